When a BULK INSERT statement is written wrongly, the error detail only repeats a piece of the statement: the whole text, the table word, the rest of the line or a column name. It never says what is wrong, and for an empty entry in the column list the detail is blank. Someone loading data has to guess the form. Each of these errors should keep its code, give the text at fault where there is any, and say in plain words what is wrong. Where the form is at fault, it should also show the expected form.

The start of a bulk load job takes its own small statement apart by hand, and most of the ways it can go wrong end in ErrorFactory.withDetail with a code and a bare piece of text. Code 5581 gets the whole statement, the table word or the leftover text; 9542 gets the first two words; 421 gets a column name. The detail is the only part of the message that can be specific to the statement, and today it only echoes what the user typed.

Take BULK INSERT load1, where the table was forgotten. The word loop finds nothing after load1, so start equals i and the error carries the detail BULK INSERT load1. That is the user's own line given back, and nothing tells them that a fourth word was expected. With the new lines the detail becomes "BULK INSERT load1 - the table name is missing; expected BULK INSERT context table [(column, ...)]".

The worst case is in the column list. For (ID, , NAME), supposing ID exists, the second pass cuts out a name that trims to the empty string. The lookup then probably returns null, and 421 is thrown with an empty detail, so the message points at nothing at all. The new detail is "(ID, , NAME) - column 2 of the list has no name; expected BULK INSERT context table [(column, ...)]". The position is source.size() + 1, which holds because every name accepted so far has been added to source and the first bad one throws.

A name that is present but unknown is a different mistake. The form of the statement is fine there, so showing the form would only distract. For (ID, NMAE) on table T the present detail is NMAE, and the new one is "NMAE - column 2 of the list is not in table T". I take the table from words.get(3), so it reads as the user wrote it and not as the mapping spells it.

I put the text at fault first and the explanation after a dash. The catalogue text behind each code is outside this change, and it probably ends by introducing the detail. Since the present detail is the fragment itself, a detail that begins with the same fragment should still read well after that wording. It also means that anyone searching a message for the fragment still finds it, apart from surrounding blanks trimmed off a whole statement.

The obvious alternative is a separate error code for each mistake, with the sentences in the catalogue. That would change the codes, and probably the SQL states, that a client may branch on, all for the sake of better words. So 5581, 9542 and 421 stay exactly where they are and only the detail changes. The sentences are English literals in this class; if the catalogue turns out to be translated, they would have to move there, and that should be checked.

For the missing word I need to name what was expected at that point. The number of words already read says it directly, so an array indexed by words.size() is enough. The code after the loop uses words.get(1) as the verb and words.get(3) as the table, so four entries cover every index. A blank statement has no text at fault, and there the helper gives only the problem and the form instead of starting with a stray dash.

The table word deserves more than one sentence, because quite different slips end in the same catch. Leaving out the blank, as in T(ID,NAME), makes the list part of the word. Leaving out the context or the table makes the word begin with the parenthesis. An unclosed quotation mark lets the word run on to the end of the statement, since the scan ignores blanks while quoted. A small scan over the word tells these apart, counting a parenthesis only outside quotes.

The order of those checks matters. If a quotation mark is left open, what follows it is unreliable, so that is reported first even when a parenthesis came before it. When the word begins with the list I say that the context or the table name is missing, because BULK INSERT T (ID) and BULK INSERT load1 (ID) look the same from here. Anything else gets the general sentence that it cannot be read as a table name. This scan runs only once the word has failed, so a word that is accepted today is not examined again.

The leftover text after the table is probably either a list without its parentheses or a list with something wrong at its end. BULK INSERT load1 T ID, NAME gives the detail "ID, NAME" today; the new text adds that what follows the table name must be a column list in parentheses. For (ID, NAME without its close it says that the list must end with a closing parenthesis and nothing after it, which also fits trailing words.

One message remains imperfect. BULK UPDATE T has only three words, so the missing-word error comes before the check for INSERT, and the text says the table name is missing. Turning the checks round would change which code the client receives, so I leave the order alone; the form shown at the end still makes the wrong verb plain. With four words, the 9542 error now says that the second word must be INSERT.

CloudSession returns the reply of execute as it is, so the longer details reach the client by the path the short ones take now. A test should pin the code and the detail for a missing table, a blank statement, a wrong verb, T(ID,NAME), an open quotation mark, an empty list entry, an unknown column and an unclosed list. It is also worth checking whether any existing test compares these messages as whole strings, because such a comparison would need the new wording.

@@ -430,7 +430,8 @@
      * that are neither key nor read-only (the back end makes the key when none is given); a
      * named read-only column is not filled, as the back end makes its value. The reply has the
      * job's id as statement id, one column type per source column, and a row of the job's name
-     * (context-id) and the rows of a data request.
+     * (context-id) and the rows of a data request. The detail of an error in the statement gives
+     * the text at fault, when there is any, and says what is wrong with it.
      */
     private Result startBulk(String sql) throws SQLException
     {
@@ -446,11 +447,13 @@
                 if (sql.charAt(i++) == '"')
                     quoted = !quoted;
             if (start == i)
-                throw ErrorFactory.withDetail(5581, sql);
+                throw ErrorFactory.withDetail(5581,
+                    bulkDetail(sql.trim(), BULK_WORDS[words.size()] + " is missing"));
             words.add(sql.substring(start, i));
         }
         if (!words.get(1).equalsIgnoreCase("INSERT"))
-            throw ErrorFactory.withDetail(9542, words.get(0) + " " + words.get(1));
+            throw ErrorFactory.withDetail(9542,
+                bulkDetail(words.get(0) + " " + words.get(1), "the second word must be INSERT"));
         if (context.readOnly.booleanValue())
             throw errorFactory.readOnlyError();
         Table table;
@@ -460,7 +463,7 @@
         }
         catch (JSQLParserException | ClassCastException e)
         {
-            throw ErrorFactory.withDetail(5581, words.get(3));
+            throw ErrorFactory.withDetail(5581, bulkDetail(words.get(3), tableProblem(words.get(3))));
         }
         ExecutionContext lookup = new ExecutionContext(sql, this);
         TableMetadata target = lookup.find(table);
@@ -482,14 +485,18 @@
                     String name = list.substring(start, k).trim();
                     ColumnMeta column = lookup.column(target, name);
                     if (column == null)
-                        throw ErrorFactory.withDetail(421, name);
+                        throw ErrorFactory.withDetail(421, name.length() == 0
+                            ? bulkDetail(list, "column " + (source.size() + 1) + " of the list has no name")
+                            : name + " - column " + (source.size() + 1) + " of the list is not in table " + words.get(3));
                     source.add(column);
                     start = k + 1;
                 }
             }
         }
         else if (list.length() > 0)
-            throw ErrorFactory.withDetail(5581, list);
+            throw ErrorFactory.withDetail(5581, bulkDetail(list, list.startsWith("(")
+                ? "the column list must end with a closing parenthesis and nothing after it"
+                : "the text after the table name must be a column list in parentheses"));
         else
             for (int k = 0; k < target.getColumnCount(); k++)
                 if (!target.getColumn(k).isReadOnly() && !Arrays.asList(target.getKeyColumns()).contains(target.getColumn(k)))
@@ -520,6 +527,48 @@
         Result reply = Result.newData(meta, info);
         reply.setStatementId(lastStatementId);
         return reply;
+    }
+
+    /** The form of the statement that starts a bulk load job, as error details show it. */
+    private static final String BULK_FORM = "BULK INSERT context table [(column, ...)]";
+
+    /** The first four words of that statement, as error details name them. */
+    private static final String[] BULK_WORDS = { "the word BULK", "the word INSERT", "the context", "the table name" };
+
+    /**
+     * The detail of an error in the form of a bulk load statement: the text at fault as it was
+     * written, what is wrong with it, and the form expected. Without such text the detail starts
+     * with the problem.
+     */
+    private static String bulkDetail(String text, String problem)
+    {
+        String detail = problem + "; expected " + BULK_FORM;
+        return text.length() == 0 ? detail : text + " - " + detail;
+    }
+
+    /**
+     * What is wrong with the table word of a bulk load statement that cannot be read as a table
+     * name: an open quotation mark, or a column list that is part of the word.
+     */
+    private static String tableProblem(String word)
+    {
+        int quotes = 0;
+        int list = -1;
+        for (int k = 0; k < word.length(); k++)
+        {
+            char c = word.charAt(k);
+            if (c == '"')
+                quotes++;
+            else if (c == '(' && list < 0 && quotes % 2 == 0)
+                list = k;
+        }
+        if (quotes % 2 != 0)
+            return "a quotation mark is opened and not closed";
+        if (list == 0)
+            return "the context or the table name is missing before the column list";
+        if (list > 0)
+            return "a blank is missing between the table name and the column list";
+        return "this cannot be read as a table name";
     }
 
     private BulkJob job(long id)
